Comparing two association files gives wrong results when an association holds several nested associations of the same type. All of them are checked against the first one of that type in the second file, so a real difference can go unnoticed and identical files can be called different. Each nested association in the second file should be matched at most once, with same-type ones matched in order of appearance.

The loop in compare takes the type of each nested association on the first side and asks findInfoByType for a partner in assoc2. That lookup always scans the full list from the start and returns the first hit, and nothing records that the hit has already been used. As long as each type occurs once this is harmless. Once a type repeats, every association of that type on the first side is compared with the same single partner, and the later ones on the second side are never looked at.

This goes wrong in both directions. Take a first side with two identical associations of type X, and a second side with one such X followed by one of type Y. Today both lookups return the same X, both comparisons succeed, and the loop finds nothing wrong although Y has no counterpart. Now take two files that both hold X with input a and then X with input b. The second lookup returns the a variant, so b is compared with a and a difference is reported between identical files.

The cure is to let a partner be used only once. I copy the second side into a working list and have the lookup remove what it returns. In the first example the second X then finds only Y left, gets null, and the existing "No Association found for type" branch sets status to false. In the second example a meets a and b meets b, so the pairing no longer creates a difference. I work on a copy because the list from getAssociations probably belongs to the AssociationInformation itself, and a comparison should not empty it. Removing through the iterator takes out exactly the element that was matched, without depending on how equals behaves for that class. Pairing by index would be simpler, but it would give up matching by type, which lets associations of different types appear in a different order.

Among associations of one type, order of appearance decides the pairing. Two X entries that are swapped between the files are therefore still reported as different, as they are today, though now both pairs can print a mismatch instead of one. Finding the best partner regardless of order would need trial comparisons that print nothing, which is a larger change than this defect calls for. The loop condition keeps using the size of assoc2, which does not shrink, so the number of iterations stays the same. An association without input files still makes next() throw; because a repeated type now searches past the first hit, such an entry on the second side can be reached in cases where the scan used to stop earlier.

Tests should pin down both examples, X and X against X and Y as well as the identical pair with inputs a and b. A third case with X and Y against Y and X should confirm that distinct types still match across positions, and comparing the same objects twice should give the same answer, which shows that the inputs are left intact.

@@ -10,6 +10,7 @@
 package org.renvivel.calselector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -78,13 +79,16 @@
     }
     List<AssociationInformation> assoc1 = info1.getAssociations();
     List<AssociationInformation> assoc2 = info2.getAssociations();
+    // Associations of the second tree that have no partner yet. This is a copy, so that taking
+    // entries out of it leaves info2 untouched.
+    List<AssociationInformation> unpaired = new ArrayList<AssociationInformation>(assoc2);
     for(int i = 0; i < assoc1.size() && (assoc2.size() >= i); i++) {
       // The type of an association is the value of the first entry of its sorted input-file map,
       // which is the entry with the smallest key. An association without input files makes next()
       // throw NoSuchElementException, which main reports as a failure.
       String type = assoc1.get(i).getInputFiles().values().iterator().next();
       
-      AssociationInformation info = findInfoByType(assoc2, type);
+      AssociationInformation info = takeInfoByType(unpaired, type);
       if(info == null) {
         System.out.println("No Association found for type " + type);
         status = false;
@@ -97,13 +101,17 @@
   }
 
   /**
-   * Returns the first association whose type equals the given one, so later associations of the
-   * same type in the list are never matched, or null when none has it.
+   * Removes the first association whose type equals the given one from the list and returns it, or
+   * returns null when none has it. Because a match is taken out, each association is paired at most
+   * once, and several associations of the same type are paired in the order in which they appear.
    */
-  private static AssociationInformation findInfoByType(List<AssociationInformation> associations, String type)
+  private static AssociationInformation takeInfoByType(List<AssociationInformation> unpaired, String type)
   {
-    for(AssociationInformation info : associations) {
+    Iterator<AssociationInformation> it = unpaired.iterator();
+    while(it.hasNext()) {
+      AssociationInformation info = it.next();
       if(info.getInputFiles().values().iterator().next().equals(type)) {
+        it.remove();
         return info;
       }
     }
